The hierarchy level selects say nothing about what they do. When one comes up empty, or shows the wrong names, there is no record of which query it was given, which parent it follows, or whether a parent change reached it at all. Suspicious input, such as an empty type list, a null type or an action from an unexpected source, passes without a word as well. Please make these controls traceable from the log: warnings for the suspicious cases, and quiet, normally disabled detail for the rest. Queries, options and exceptions must stay as they are.

LevelControl builds two kinds of SQL and hands each to setValidationSQL. The root control asks for the names at hierarchy_level 1 for its types, and a child asks for the names under whatever its parent has selected. Neither path leaves any trace. If a select ends up empty, I cannot tell from the outside whether the query was wrong, the data was missing, the parent was cleared, or the action never arrived. Those four causes need four different fixes, so the control should say which one it was.

Three inputs deserve more than a quiet trace, because the present code accepts them and then does something the caller hardly meant. The first is a null entry in hierTypes. The conditional passes null on to hierTypesClause.append, which writes the four letters null between the two quotes. With the types "Region" and null, the type list becomes 'Region', 'null', so the query looks for a type that is literally called null. No exception is thrown, and a missing type name turns into a select that lacks some of its entries.

The second is an empty array. The loop then adds nothing, and the statement reads hierarchy_type IN () and hierarchy_level = 1 and so on. Many databases reject an empty list, and others match nothing. How that surfaces depends on what setValidationSQL does with a failing statement, which I still have to check. Either way a warning that names the control and says its type list is empty points straight at the cause.

The third is the event source in actionPerformed. The comment there already admits that the source is assumed to be a LevelControl and that anything else fails the cast. The constructor accepts any FormControl as parent, though, so a wrong parent compiles, registers as usual and fails only at the first selection. A ClassCastException names the two classes but not the control that was listening. I take the source into a local, warn if it is not a LevelControl, and then cast as before. For a plain SelectControl as parent, today's outcome is the ClassCastException alone; afterwards it is one warning with both controls, followed by the same exception. A null source still passes the cast and fails on getValue, again with a warning ahead of it.

I considered rejecting these inputs outright, for instance by throwing on an empty array or checking the parent's type in the constructor. That would change results for callers, and this task is about seeing, not deciding. The parent check has a further problem: AdvancedSearchLevelControl extends this class and declares BaseActionListener itself, so it probably handles actions in its own way and may accept other parents. A warning at registration could be false there. I therefore record the parent's class at that point as detail and warn only where the cast is really about to fail.

For ordinary operation I want four lines of detail: the registration on a parent, the top level query, the clearing of options when the parent has no value, and the child query together with the selected name. They belong at FINE, since a user clicking through a chain would otherwise fill the log, and because the selected names are business data that need not be written routinely. Each sits behind isLoggable, so with the detail off no strings are built. The two queries are logged before setValidationSQL is called. That method probably runs the statement, and if it fails, the text that failed is then already on record.

A log line is of little use if it cannot be tied to a control. HierarchyTable creates LevelControl instances from types and a parent, so several of one class will be alive at once and the class name alone does not separate them. A small private helper gives the runtime class plus the identity hash in hex. The registration line joins child to parent through these names, so a whole chain can be followed. I avoid toString on purpose: the helper is called from constructors, where a subclass is not finished, and an overridden toString could read fields that are still unset. The helper also accepts null, which the source check needs.

For the logging itself I use java.util.logging. Nothing around these lines uses another logging library, and the standard one needs no new dependency. If the wider program routes its logs through something else, that still has to be checked, but the calls are few and easy to move. Under the JDK's default configuration the warnings appear and the FINE detail does not, which is the split I want. The logger is static, so the controls carry no additional instance state.

As a worked case, take a parent whose value changes to O'Neil. Today the child's statement ends in where h2.name = 'O''Neil' and h.record_state = 0 order by name, and nobody sees it. Afterwards setValidationSQL receives the same text, and at FINE there is one line with the child's identity, the name O'Neil as selected and the full statement. If the parent is cleared instead, removeAllOptions runs as it does now, and a line says that the options were dropped because the parent has no value.

A test can attach a handler to the logger named after the class and pin the behaviour down. An empty array and a null type should each give one warning, while well-formed types should give none. An action whose source is not a LevelControl should give a warning and still throw ClassCastException. With the level at FINE, the logged statement should equal the one handed to setValidationSQL, and at the default level a normal selection should log nothing.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.hierarchy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.ui.action.BaseActionListener;
 import com.jalvolio.ui.form.control.FormControl;
@@ -14,6 +17,11 @@
  */
 public class LevelControl extends SelectControl implements BaseActionListener
 {
+    /**
+     * Suspicious input is logged as a warning; queries, registrations and clearing are logged at
+     * FINE, as they occur on every selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelControl.class.getName());
    
     /**
      * The first control in the chain has no parent and lists top-level hierarchies of the given
@@ -34,11 +42,17 @@
                 if(hierTypesClause.length() > 0)
                     hierTypesClause.append(", ");
                 hierTypesClause.append("'");
+                if(hierType == null)
+                    LOGGER.warning("Null hierarchy type given to " + describeForLog(this)
+                            + "; its query will look for a type named 'null'");
                 // Single quotes are doubled so each type stays one SQL string literal, e.g. O'Neil
                 // becomes 'O''Neil'.
                 hierTypesClause.append(hierType == null ? null : StringUtil.replace(hierType, "'", "''"));
                 hierTypesClause.append("'"); 
             }
+            if(hierTypes.length == 0)
+                LOGGER.warning("No hierarchy types given to " + describeForLog(this)
+                        + "; its query has an empty type list");
             StringBuilder sql = new StringBuilder();
             sql.append("select name from hierarchy where hierarchy_type IN (");
             sql.append(hierTypesClause);
@@ -46,6 +60,10 @@
             sql.append("hierarchy_level = 1 and ");
             sql.append("record_state = 0 ");
             sql.append("order by name");
+            
+            // Logged before use so the statement is on record even if it fails.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Top level query for " + describeForLog(this) + ": " + sql);
             
             setValidationSQL(sql.toString());
         }
@@ -57,7 +75,24 @@
         // Registers on the parent so a change of the parent's selection calls actionPerformed
         // here.
         if(parent != null)
+        {
             parent.addActionListener(this);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeForLog(this) + " listens to parent "
+                        + describeForLog(parent));
+        }
+    }
+    
+    /**
+     * Names a control by class and identity hash, so that the log lines of one chain can be
+     * matched.  Avoids toString because the control may still be under construction.
+     */
+    private static String describeForLog(Object control)
+    {
+        if(control == null)
+            return "null";
+        return control.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(control));
     }
  
     
@@ -70,11 +105,18 @@
     public void actionPerformed(ActionEvent e)
     {
         // The event source is assumed to be the parent LevelControl; any other source type fails
-        // this cast.
-        String name = (String)((LevelControl)e.getSource()).getValue();
+        // the cast below, so it is logged first.
+        Object source = e.getSource();
+        if(!(source instanceof LevelControl))
+            LOGGER.warning(describeForLog(this) + " got an action from an unexpected source: "
+                    + describeForLog(source));
+        String name = (String)((LevelControl)source).getValue();
         if(name == null)
         {
             // Clearing the parent leaves this level with no options rather than a stale list.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Removing all options of " + describeForLog(this) + ": parent "
+                        + describeForLog(source) + " has no value");
             removeAllOptions();
         }
         else
@@ -88,6 +130,11 @@
             sql.append(StringUtil.replace(name, "'", "''"));
             sql.append("' and h.record_state = 0 order by name");
             
+            // Logged before use so the statement is on record even if it fails.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Child query for " + describeForLog(this) + ", parent value ["
+                        + name + "]: " + sql);
+            
             setValidationSQL(sql.toString());
         }
     }
